When the user taps resend on a failed consultation, the log only shows the status cached when the screen opened, not the stored status the resend actually acts on. It also says nothing when the stored record is missing or the status has no resend step. Resend problems should be traceable from the log alone.

The resend branch of onClick logs "Consultation status is {}." using consultation.getStatus() before it queries the DAO. That value is whatever was cached at onCreate, or whatever the last resend copied in. The switch then runs on the status re-read from the record. So the one log line can show a different status from the one that chose the step. After it, the code is silent in two cases. If queryById returns nothing, record stays null and the cached status drives the switch. If the status is not one of the listed cases, for example "status_uploading", nothing is written and no step broadcast goes out. The trailing UPLOADING and refresh broadcasts still fire, so the screen looks busy while nothing was restarted.

I keep the existing log and relabel it as the cached status, so the log plainly shows both values. Right after the re-read I log the id and the stored status that will drive the switch. In an else branch I warn that no stored record exists and that the cached status is used. I also add a default case to the switch. It only logs a warning and breaks, which matches today's "write nothing, send nothing" behaviour. I considered also logging id changes in the receiver, but the resend path is where a wrong status has visible effects, so I keep the work there.

Nothing changes in control flow. The missing-record case still reaches record.setStatus for the listed statuses and still throws a NullPointerException, but the warning just before it now names the id and status. Add no guard here, because that would change behaviour. A test could capture the logger and check the warning for a record whose stored status is "status_uploading". It could also check that no PREPARE_UPLOAD, SEND_CONSULTATION_STATUS or UPLOAD_PICTURE broadcast goes out, while UPLOADING and the refresh still do.

Example: a stored status of "status_uploading" with a cached "status_error" logs only "ReSend consultation." and "Consultation status is status_error." in onClick today and then silently does nothing. With the new logging it logs the cached status_error, the stored status_uploading, and a warning that this status has no resend step. Example: a deleted record with cached "status_prepare_error" now warns about the missing record before the existing crash.

@@ -320,7 +320,7 @@
                 } else {
                     // The branch below uses the status just re-read from the DAO, and the write
                     // goes to that same record.
-                    log.debug("Consultation status is {}.", consultation.getStatus());
+                    log.debug("Cached consultation status is {}.", consultation.getStatus());
                     Bundle bundle = new Bundle();
                     bundle.putString("consultationId", consultationId);
                     List<ConsultationRecord> records = SessionManager.getDataManager().getConsultationRecordDao().queryById(consultationId);
@@ -328,6 +328,10 @@
                     if (records.size() > 0) {
                         record = records.get(0);
                         consultation.setStatus(record.getStatus());
+                        log.debug("Resend consultation {} with stored status {}.", consultationId, record.getStatus());
+                    } else {
+                        log.warn("No stored record for consultation {}; resend falls back to cached status {}.",
+                                consultationId, consultation.getStatus());
                     }
                     // Each group writes one status to the record and then broadcasts its next
                     // step, with the consultation id in the bundle. Statuses not listed, such as
@@ -376,6 +380,10 @@
                             intent3.putExtra("data", bundle);
                             this.sendBroadcast(intent3);
                             break;
+                        default:
+                            log.warn("Status {} of consultation {} has no resend step; nothing is written or sent.",
+                                    consultation.getStatus(), consultationId);
+                            break;
                     }
                     // Sent in every case. This activity's own receiver gets it and redraws from
                     // the record just written; for example, a record now at "status_uploading"
